The Samsung congratulation screen always stays in the back stack after the user taps the watch button. The new screen opens on top of it, and pressing Back from the TV screen brings the promotion back. Some entry points want it gone once the user moves on, but no caller can ask for that today. Callers need an opt-in way, when they start the screen, to have it close itself after the watch button opens the target screen. Callers that start it as they do now must see no change.

Today onCreate applies the saved language, inflates the layout, reads isTablet from a resource boolean and loads the artwork. It then attaches a click listener to mWatch. The listener picks MainActivity on tablets and TVActivityPhone on phones, and calls startActivity with a plain Intent. It never calls finish, and the comment above it states the intent openly: each tap starts a new instance of the target and Back returns here. That suits a flow where the promotion is worth seeing again. For an entry point that shows it once as a step before watching, it leaves a stale screen under the player, and Back lands on it instead of leaving the app's TV area.

The screen reads nothing from its starting intent. A caller therefore has no lever at all: whatever the caller wants, the behaviour is fixed inside the listener. The authorization fragment starts this screen with a bare new Intent and no extras. That call has to keep producing exactly today's behaviour.

I want an optional boolean extra on the starting intent. When it is true, the watch button starts the target screen as before and then finishes this activity. When it is absent or false, nothing changes. The key is a public constant, EXTRA_FINISH_ON_WATCH, built from the class's canonical name plus a suffix. That matches how TAG is already derived and avoids a hand-typed package string. Callers must refer to this constant, so it has to be public and stable.

To make the option easy to use correctly, I also add a static createIntent(Context, boolean). It builds the intent for this activity and puts the extra on it. Existing code that builds the intent by hand keeps working, because the extra is optional. The helper just removes the chance of a misspelled key or a wrong value type.

The flag is read once in onCreate, right after isTablet, with getBooleanExtra and a default of false. I keep it in a private finishOnWatch field next to isTablet, the same way isTablet is set once and then read by the listener. Intent extras survive activity recreation, because the system redelivers the original intent. So a rotation keeps the caller's choice with no saved-state handling.

I also override onNewIntent. If the activity is ever reused with a fresh intent, through a single-top launch for example, the new intent replaces the old one via setIntent and the flag is re-read from it. Without this, a reused instance would keep the flag from its first launch. That would quietly ignore a caller that asked for the other behaviour.

Another option the code suggests is setting intent flags such as clearing the task or no-history on the target intent, or marking this activity noHistory. Those either touch the target screens' launch behaviour, which other flows probably depend on, or act on the whole manifest entry rather than per caller. Calling finish() after startActivity is local to this screen, is chosen per launch, and leaves the target intent exactly as it is today.

There is one edge case around rapid taps. With finish-on-watch, a second tap can arrive after finish() has been requested but before the activity is gone, and that would start a second copy of the target. So the listener returns early when isFinishing() is true. In the default mode the activity is not finishing while the user can tap it, so the guard changes nothing there. Repeated taps still open new instances exactly as they do now.

Take an example. The authorization fragment starts the screen with new Intent(getActivity(), SamsungCongratulationActivity.class) on a phone. getBooleanExtra finds no key and returns false. A tap starts TVActivityPhone, finish is not called, and Back from the TV screen shows the congratulation again, same as the current lines. Now a tablet caller uses createIntent(context, true). The extra is true, a tap starts MainActivity, and then this activity finishes. Back from MainActivity skips the promotion and goes to whatever was beneath it, probably the activity hosting the authorization flow.

Image loading, the language setup and the choice of target class are left alone. Only the click body gains the early return and the conditional finish. The comment above the listener is reworded, because its claim that Back always returns here becomes conditional. The file's header comment now says the watch button can also close the screen when the starting intent asks for it through an optional extra.

Nothing else has to change for the existing caller. The generated view binding only touches the bound views, so it is unaffected by a new field and methods. Switching the authorization fragment over to the helper is a separate decision for whoever owns that flow. This change only makes it possible.

A test should pin down three things. Launching without the extra and tapping watch starts the right target for the isTablet value and leaves the activity not finishing. Launching through createIntent with true starts the target and leaves the activity finishing, and a second click then starts nothing more. Delivering a new intent with a different value through onNewIntent changes what the next tap does.

@@ -1,7 +1,9 @@
 /*
  * Displays a promotional congratulation screen in the user's saved language, using tablet or phone
  * artwork chosen by a boolean resource; its watch button opens the tablet main screen or the phone
- * TV screen. The language is applied before the layout is inflated so the inflated strings use it.
+ * TV screen, and closes this screen too when the starting intent asks for it through an optional
+ * boolean extra. The language is applied before the layout is inflated so the inflated strings use
+ * it.
  * isTablet must be read before loadImages, because every image choice depends on it. On API 16 and
  * later the background bitmap is painted onto the optional scroll view instead of the background
  * image view.
@@ -39,10 +41,22 @@
 
     private static final String TAG = SamsungCongratulationActivity.class.getCanonicalName();
     /**
+     * Optional boolean extra for the starting intent. When true, the screen closes itself as soon
+     * as the watch button opens the target screen, so Back from there does not return here. When
+     * absent or false, the screen stays in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_WATCH =
+            SamsungCongratulationActivity.class.getCanonicalName() + ".FINISH_ON_WATCH";
+    /**
      * Set once in onCreate from a resource boolean, then read by image loading and by the button
      * listener.
      */
     private boolean isTablet;
+    /**
+     * Read from EXTRA_FINISH_ON_WATCH of the current intent; decides whether the watch button also
+     * closes this screen.
+     */
+    private boolean finishOnWatch;
     // Strong reference so the background target is not collected before the load completes.
     private Target mBackgroundTarget;
 
@@ -62,6 +76,18 @@
     @BindView(R.id.scroll)
     ScrollView mScrollView;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       the context that starts the screen
+     * @param finishOnWatch true to close the screen once the user taps the watch button
+     */
+    public static Intent createIntent(Context context, boolean finishOnWatch) {
+        Intent intent = new Intent(context, SamsungCongratulationActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_WATCH, finishOnWatch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +95,19 @@
         LanguageController.configureLanguage(sPref, this.getResources());
         setContentView(R.layout.samsung_fragment);
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        finishOnWatch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_WATCH, false);
         ButterKnife.bind(this);
         loadImages();
-        // Each tap starts a new instance of the target screen without finishing this one, so Back
-        // returns here.
+        // Each tap starts a new instance of the target screen. Unless the caller asked for this
+        // screen to close on watch, it stays, so Back returns here.
         mWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the screen started closing must not open the target
+                // a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 Class clazz;
                 if (isTablet) {
                     clazz = MainActivity.class;
@@ -83,8 +115,19 @@
                     clazz = TVActivityPhone.class;
                 }
                 startActivity(new Intent(SamsungCongratulationActivity.this, clazz));
+                if (finishOnWatch) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest caller's choice.
+        setIntent(intent);
+        finishOnWatch = intent.getBooleanExtra(EXTRA_FINISH_ON_WATCH, false);
     }
 
     private void loadImages() {
